When a customer switches the payment method on the community group-buy order page and the change does not go through, the page gives poor feedback. An empty reply or a return code other than "0" ends in silence, and even when a failure message appears, the payment list is left as it was. Every failed change should tell the customer so, and the list and the payment method used for the order should go back to the selection that still applies. Successful changes should behave as they do today.

The handler hides progress for every message, but after that it only acts on a reply whose return code is "0". If msg.obj is null, or the code is anything else, the method runs through to its return with no message and no redraw. The customer sees the spinner vanish and has to guess whether the new payment method was accepted. On a page that leads to paying, that is the wrong thing to leave open.

The replies that do report failure have a second gap. When the server sends a checkout error, the code toasts its text, or "操作失败" if there is none, and stops. When either payment list is missing, it toasts "操作失败" and stops. In neither case is refreshPayments called or payMethodId set, although the fragment's checkoutDTO still holds the earlier selection. The list has probably already moved its mark to the tapped row by then, so the screen can show one method while the held checkout data has another.

The success branch already contains what I need: it takes the id from the selected payment in checkoutDTO, puts it in payMethodId and redraws the list. That work depends only on what the fragment holds, not on the reply, so it suits a failure equally well. I move it into showHeldPayment and call it from both outcomes. A second small method, keepHeldPayment, toasts the given text or "操作失败" and then calls the first. Redrawing the list alone would be smaller, but if the tap has also touched payMethodId, the order would go out with a method the list no longer marks.

Take a held selection with id 5 and a payMethodId that the tap has set to 7. A reply with code "1" today produces no toast and leaves payMethodId at 7. With the new lines it toasts "操作失败", sets payMethodId to 5 and redraws the list with the held selection. A reply with code "0" and a checkout error reading "库存不足" toasts that same text today and still does, but now payMethodId also returns to 5 and the list is redrawn.

The failure paths need a guard that the success path gets from its own condition. A failed reply may come while checkoutDTO is null or has no payment list, and today the error branch never touches that object. showHeldPayment therefore returns early in both cases, so the customer gets the toast and nothing is drawn. If a list exists but has no selected payment, or the selection has no payment inside it, payMethodId stays as it is and the list is still redrawn, which is what the success branch does now.

For the silent cases I use the generic text already in this class, because I do not want to lean on a message field of ResultVO that this code has never read. One thing still has to be checked: whether the request layer shows its own message for a failed call, since the customer would then get two. The fragment passes this handler to a request as its callback, so a null msg.obj most likely means a failed call and not some unrelated message. The comment promising no toast becomes false, and the header should mention the failure behaviour too.

Tests should pin down a null msg.obj, a code other than "0", a checkout error with and without text, and a reply without a payment list. Each should give exactly one toast, and with a held selection of id 5 each should leave payMethodId at 5 and redraw once. A failure with a null checkoutDTO should toast without throwing. A successful reply should still copy the server's selection, update payMethodId, redraw once and toast nothing.

@@ -2,7 +2,9 @@
  * Handles a checkout reply delivered to the fragment's Handler. It hides progress, then, when
  * msg.obj is a ResultVO with return code "0", it either toasts the checkout error or copies the
  * server's selected payment into the fragment's checkoutDTO. In that second case it also updates
- * payMethodId and redraws the payment list through refreshPayments.
+ * payMethodId and redraws the payment list through refreshPayments. Every reply that does not
+ * change the payment toasts a failure and puts payMethodId and the list back to the selection
+ * that checkoutDTO still holds.
  */
 package com.mivilor.main.app.pay.community;
 
@@ -28,33 +30,48 @@
         fragment.cancelProgress();
         if (msg.obj != null) {
             ResultVO<ShoppingCheckoutDTO> result1 = (ResultVO<ShoppingCheckoutDTO>) msg.obj;
-            // A null msg.obj or any code other than "0" ends here with no toast.
+            // Any code other than "0" counts as a failed change, just like a null msg.obj.
             if ("0".equals(result1.getRtn_code())) {
                 ShoppingCheckoutDTO shoppingCheckout = result1.getData();
                 ShoppingCheckoutResult error = shoppingCheckout.getCheckoutError();
                 if (error != null) {
-                    if (error.getMsg() != null) {
-                        UiUtils.showToastMessage(error.getMsg());
-                    } else {
-                        UiUtils.showToastMessage("操作失败");
-                    }
+                    keepHeldPayment(error.getMsg());
                 } else {
                     // Both payment lists must exist. Only the selected payment is copied into the
                     // fragment's own list, so the rest of its payment data stays unchanged.
                     if (shoppingCheckout.getPaymentList() != null && fragment.checkoutDTO.getPaymentList() != null) {
                         fragment.checkoutDTO.getPaymentList().setSelectedPayment(shoppingCheckout.getPaymentList().getSelectedPayment());
-                        if (fragment.checkoutDTO != null && fragment.checkoutDTO.getPaymentList() != null && fragment.checkoutDTO.getPaymentList().getSelectedPayment() != null
-                                && fragment.checkoutDTO.getPaymentList().getSelectedPayment().getPayment() != null) {
-                            fragment.payMethodId = fragment.checkoutDTO.getPaymentList().getSelectedPayment().getPayment().getId();
-                        }
-                        CommunityGrouponOrderFragment.refreshPayments(fragment, fragment.checkoutDTO.getPaymentList());
+                        showHeldPayment();
                     } else {
-                        UiUtils.showToastMessage("操作失败");
+                        keepHeldPayment(null);
                     }
                 }
+            } else {
+                keepHeldPayment(null);
             }
+        } else {
+            keepHeldPayment(null);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Tells the user that the payment did not change, then shows the selection that still applies.
+    private void keepHeldPayment(String message) {
+        UiUtils.showToastMessage(message != null ? message : "操作失败");
+        showHeldPayment();
+    }
+
+    // Sets payMethodId and redraws the list from the fragment's own checkoutDTO. A failed reply may
+    // arrive while there is no payment list to show, and then nothing is drawn.
+    private void showHeldPayment() {
+        if (fragment.checkoutDTO == null || fragment.checkoutDTO.getPaymentList() == null) {
+            return;
+        }
+        if (fragment.checkoutDTO.getPaymentList().getSelectedPayment() != null
+                && fragment.checkoutDTO.getPaymentList().getSelectedPayment().getPayment() != null) {
+            fragment.payMethodId = fragment.checkoutDTO.getPaymentList().getSelectedPayment().getPayment().getId();
+        }
+        CommunityGrouponOrderFragment.refreshPayments(fragment, fragment.checkoutDTO.getPaymentList());
+    }
 }
